When the crop screen reports success, the avatar editor takes the last segment of the returned output path as the new avatar source name and reloads the image. It never checks that the cropped file is actually there. If the crop output is missing or empty, or the path has no usable name, the avatar ends up pointing at nothing and the previous picture is lost. A crop should replace the avatar source only when it produced a usable file; otherwise the current avatar should stay as it is. Image picking and cancelled crops should keep working exactly as they do now.

The callback serves two purposes, chosen by the `kind` passed in. With kind 0 it receives the `Uri` of a picked image and starts background work. Every other kind takes the `default` branch, which treats the result as the crop screen's `ActivityResult`. That branch only goes further when the result code is -1. It then reads the `"ucrop.OutputUri"` extra, takes `getPath()`, keeps only `new File(path).getName()`, stores that on `AvatarData.srcName` and asks the activity to `loadAvatarImage(avatar.getSrcUri())`. The program creates the callback with 0 for the picker and 1 for the cropper, so kind 1 lands in that branch.

The weak spot is that a successful result code is trusted completely. The name is adopted whether or not the file it names exists or holds any bytes. Take a result of -1 whose extra is `file:///…/avatars/crop_42.jpg`, where the cropper failed to write the file. The current code sets `srcName` to "crop_42.jpg" and reloads from a file that is not there. The old source name is already overwritten, so the user loses the avatar they had. Degenerate paths fare no better: a path of "/" gives a `getName()` of "", and the empty string becomes the source name.

I want a crop adopted only when it produced something usable, and otherwise nothing should change. The check belongs here, because this is the only place where the crop output and the avatar data meet. Checking later in `loadAvatarImage` would be too late, since `srcName` would already have been overwritten.

I also want the crop branch easier to read. Right now it is a four-level nest: a result-code check followed by three null checks. I'll split it into two small static helpers. The first, `croppedOutput`, handles the result code and the intent, and returns the output `Uri` or null. The second, `croppedFileName`, turns that `Uri` into a source name or null. The branch itself shrinks to two lines that compute `srcName`, followed by the existing `if (srcName != null)` block, which I leave alone. The magic -1 and the extra key become private constants, `RESULT_OK` and `EXTRA_OUTPUT_URI`. They are private, so nothing outside depends on them. The key string stays character for character the same, because the crop screen writes it.

Another option would be to check existence inside the existing nest, right after `getPath()`. That would add two more levels of nesting to code that is already hard to follow. It would also mix "did the crop report success" with "is the output usable", which are separate questions. Separate helpers keep each rule in one place, and each helper can be tested on its own.

Scheme is the main edge case. The cropper's output is normally a file `Uri` the app chose, and for those `getPath()` is a real filesystem path, so `isFile()` and `length()` mean something. For a `content` `Uri`, the path is only a provider path, and a `File` check would always fail. That would reject results that work today. So the existence and size check runs only when the scheme is null or "file". For any other scheme, the name is accepted as before, except that an empty name is now rejected for every scheme. Zero length counts as unusable, because a zero-byte file is what a failed write leaves behind.

The effects are simple. A cancelled crop (result code 0) still does nothing. A missing intent or missing extra still does nothing. Take a valid result of -1 with `file:///…/avatars/crop_42.jpg` pointing at a non-empty file. It gives "crop_42.jpg" before and after, and the image reloads as it does today. The same `Uri` with the file absent, or zero bytes long, now leaves `srcName` untouched and skips the reload. A `content` `Uri` with a normal last segment keeps its name, as it does today. The kind 0 branch and the constructor are not touched, so both callers still get the same behaviour for picking. All the imports are still in use: `Intent`, `IntentCompat` and `File` move into the helpers. I'll also add a short class comment describing the two kinds, because nothing in the class says so today.

A test should pin down these cases. A successful result pointing at an existing non-empty file must update `srcName` and trigger a reload. Missing and zero-length files must leave both unchanged. A path of "/" must be rejected. A `content` scheme must skip the filesystem check. A non-OK result code must stay a no-op. Because the helpers are static and depend only on the `ActivityResult` or `Uri`, these cases can be tested without an activity. The full branch needs a fake `EditorTask` only to confirm that `loadAvatarImage` is not called in the rejected cases.

@@ -12,9 +12,17 @@
 import androidx.lifecycle.Lifecycle;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 
+/**
+ * Receives results for the avatar editor. Kind 0 handles the picked image {@link Uri};
+ * any other kind handles the crop screen's {@link ActivityResult}. A crop is only adopted
+ * as the new avatar source when its output names a usable file.
+ */
 public final class AvatarEditorResultCallback implements ActivityResultCallback<Object> {
     public final int kind;
     public final EditorTask host;
+
+    private static final int RESULT_OK = -1;
+    private static final String EXTRA_OUTPUT_URI = "ucrop.OutputUri";
 
     public AvatarEditorResultCallback(EditorTask editorTask, int i) {
         this.kind = i;
@@ -59,19 +67,8 @@
                 EditorTask editorTask = this.host;
                 Intrinsics.checkNotNullParameter(editorTask, "");
                 Intrinsics.checkNotNullParameter(activityResult, "");
-                String srcName = null;
-                if (activityResult.getResultCode() == -1) {
-                    Intent intent = activityResult.getData();
-                    if (intent != null) {
-                        Uri uri2 = (Uri) IntentCompat.getParcelableExtra(intent, "ucrop.OutputUri", Uri.class);
-                        if (uri2 != null) {
-                            String path = uri2.getPath();
-                            if (path != null) {
-                                srcName = new File(path).getName();
-                            }
-                        }
-                    }
-                }
+                Uri output = croppedOutput(activityResult);
+                String srcName = output != null ? croppedFileName(output) : null;
                 if (srcName != null) {
                     AvatarData avatar = ((AvatarEditorData) editorTask.data).data;
                     avatar.srcName = srcName;
@@ -81,4 +78,32 @@
             }
         }
     }
+
+    private static Uri croppedOutput(ActivityResult activityResult) {
+        if (activityResult.getResultCode() != RESULT_OK) {
+            return null;
+        }
+        Intent intent = activityResult.getData();
+        if (intent == null) {
+            return null;
+        }
+        return (Uri) IntentCompat.getParcelableExtra(intent, EXTRA_OUTPUT_URI, Uri.class);
+    }
+
+    private static String croppedFileName(Uri output) {
+        String path = output.getPath();
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        String name = file.getName();
+        if (name.isEmpty()) {
+            return null;
+        }
+        String scheme = output.getScheme();
+        if ((scheme == null || "file".equals(scheme)) && (!file.isFile() || file.length() == 0L)) {
+            return null;
+        }
+        return name;
+    }
 }
